Once the transfer is confirmed, the screen gives no sign that it is working, and the transfer button stays active. Until the server replies, the user can confirm again and send a second transfer of all members. The screen should show progress and accept no new transfer until the reply arrives.

Today `transferSelectVips` calls `VipDataService.requestAllVipsTransferResult` as soon as the confirmation dialog's "确定" is pressed. Nothing on screen changes while the request is pending. `btnTransfer` stays enabled and `AllCount` is still above zero, so `toTransferSelctVips` passes its checks again. A second tap opens a new confirmation, and confirming it fires a second identical request. For a bulk move of every member the user follows, a duplicate request is at best wasted. It can also produce a confusing failure tip after the first request has already succeeded.

I want a pending-transfer state that this screen owns. It is a boolean field set at the start of `transferSelectVips` and cleared in both `success` and `error`. The method returns early while the field is set. Alongside it, I disable `btnTransfer` and show the inherited loading dialog, so the user sees that work is in progress. I considered relying on the disabled button alone. The flag inside the method is the more direct protection, because the method runs from a dialog listener and not from the button itself. I also considered checking inside `toTransferSelctVips`, but that would still let an already-open confirmation dialog get through.

The state has to be cleared on both paths, before the tip dialog appears. On success, `showTipDialog(R.string.vip_transfer_succ, true)` probably closes the screen, so re-enabling the button there does no harm. On a non-"0" reply or a network error, the user must be able to retry, so the button comes back enabled. The loading dialog is the same one the first list page uses. A list error on page 1 could hide it early, but the loading dialog is probably modal, so a refresh should not start while a transfer is pending. A test should confirm twice quickly and check that only one request goes out.

As an example, suppose the user confirms and then confirms again before any reply. Today that sends two transfer requests. With the change, the second call returns at once and exactly one request is sent. Suppose the reply is "1". Today the failure tip appears with the button still enabled. With the change, the loading dialog is hidden, the button is re-enabled, and then the same failure tip appears.

@@ -68,6 +68,11 @@
 	 */
 	private int AllCount = 0;
 	private TextView tvTransferTip;
+	/**
+	 * True while a transfer request is waiting for the server reply; further transfers are
+	 * ignored until it is cleared.
+	 */
+	private boolean transferring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,12 +298,22 @@
 	}
 
 	private void transferSelectVips(User selectUser) {
+		// 转移请求返回前不再重复提交
+		if (transferring) {
+			return;
+		}
+		transferring = true;
+		btnTransfer.setEnabled(false);
+		showLoadingDialog();
 		VipDataService.requestAllVipsTransferResult(User.getUser(mContext)
 				.getUserID(), null, selectUser, null,
 				new OnResponseCallback<String>() {
 
 					@Override
 					public void success(String result) {
+						transferring = false;
+						btnTransfer.setEnabled(true);
+						hideLoadingDialog();
 						// Only the string "0" counts as success; any other reply, or a network
 						// error, shows the failure tip.
 						if ("0".equals(result)) {
@@ -316,6 +331,9 @@
 
 					@Override
 					public void error(int errorCode, String message) {
+						transferring = false;
+						btnTransfer.setEnabled(true);
+						hideLoadingDialog();
 						showTipDialog(R.string.vip_transfer_failure, false);
 					}
 				});
